The main screen binding accepts 27 views in one long constructor and stores them without any check. If a caller passes the same view twice, such as one TextView for both the title and the subtitle, or passes a view that does not live under the root CoordinatorLayout, the binding is built anyway. The screen then misbehaves later: one field silently overwrites another, or updates go to a view that is never shown. Such wiring mistakes should be rejected when the binding is built, with a message naming the offending argument. Bindings wired correctly must keep working unchanged.

The constructor of ActivityMainBinding takes the root CoordinatorLayout, then 27 views and one nested SingleButtonBinding, and copies each into a public final field. Some are renamed on the way: clHeader becomes container, ivItem1 through ivItem4 become layout1 through layout4, ivItem5 becomes ivEmpty and btnPoll becomes pageEmpty. The constructor's own javadoc already admits the weakness: long runs of parameters share a type, so a caller can pass the wrong view in a slot and the code still compiles.

I can't make a swap of two distinct same-typed views impossible without resource ids, and this class has no access to them. But two related mistakes can be detected from the views alone. The first is passing one view object in two slots. That happens easily when a line in the caller is copied, for example tvTitle pasted where tvSubtitle belongs. The second is passing a view that is not in the root's hierarchy, such as one inflated separately and never attached. Today both go through silently. getRoot returns the CoordinatorLayout, so the activity shows that tree. Anything written to a detached view is invisible, and anything written to a shared view clobbers its twin.

MainActivity builds this binding by calling the constructor directly in inflateBinding, so the constructor is the only point where all views arrive together. That makes it the right place to reject bad wiring. If the check waits until later, the error shows up far from where it was caused.

My plan is to validate before any field is assigned, so a badly wired binding never exists. The constructor first passes root and an array of the 27 plain views, in parameter order, to a private static method. Next to it sits a static array of the matching parameter names, in the same order, which the messages use. I use parameter names rather than field names because the mistake happens at the call site, where a caller writes arguments in parameter order. For slot 15, "ivItem5" tells the caller more than "ivEmpty".

For duplicates I use an IdentityHashMap from view to name, seeded with root under the name "root". Identity matters here. Views do not override equals, but an identity map states the intent outright and cannot be fooled by a subclass that does override it. put returns the earlier name when the same object comes back, and I throw an IllegalArgumentException saying which argument repeats which. Seeding with root also catches the root passed again as, say, bottomSheet.

For membership I walk getParent from each view upward and compare every ViewParent with root by reference. If the walk reaches null without meeting root, the view is outside the tree and I throw, naming the argument. Comparing a ViewParent with a View compiles because ViewParent is an interface and View is not a final class. The walk is bounded by the tree depth, and for 27 views on a screen this size the cost is negligible. It runs once per activity creation.

Take two examples. First, suppose a caller passes the same TextView for tvTitle and tvSubtitle. Today tvTitle and tvSubtitle point to one object, and whichever text is set last wins, with no error anywhere. With the check, the map already holds that view under "tvTitle" when "tvSubtitle" arrives, so construction fails with "tvSubtitle is the same view as tvTitle". Second, suppose ivPet comes from a separate inflate call with no parent. Today the field is set, and every image load into it goes nowhere visible. With the check, getParent returns null at once and the message is "ivPet is not inside root".

I leave btnPoll out of the check. It is a SingleButtonBinding, not a view. Reaching its views would mean calling methods on it that this file does not call today, and I don't want to rely on an interface I'm only assuming it has. The constructor comment says it is not checked, so nobody reads the check as covering pageEmpty.

The caller-visible change is that the constructor can now throw IllegalArgumentException. A caller that wires correctly is unaffected. MainActivity most likely inflates the main layout and looks each view up beneath its root, so every argument is a distinct descendant and passes. That is still worth confirming in the caller, because a view supplied from elsewhere, for instance a native ad container inflated on its own, would now be rejected. Rejecting it is the point, since such a view would not be on screen anyway. Field names, field types, the parameter list and getRoot all stay as they are. The constructor still stores every argument once the check passes.

Several comments need updating. The file header says the constructor stores every argument and now also has to mention the check. The constructor javadoc says swapping two views of the same type still compiles. That remains true for two distinct views, so I keep the sentence and add what is now rejected. The class body gains imports for ViewParent and the two java.util types the identity map needs.

Other approaches are weaker. A builder with named setters would end the positional confusion, but it changes how MainActivity constructs the binding, and callers would have to be rewritten. Looking views up by id inside the class would fix swaps too, but it needs resource ids this class does not reference. The runtime check keeps the existing signature and catches the classes of mistakes that can be detected without ids.

A test should cover four cases. A correctly wired hierarchy constructs fine and getRoot returns the root. Passing one TextView as both tvTitle and tvSubtitle throws with both names in the message. Passing root again in the bottomSheet slot throws naming root. A view with no parent in any slot throws naming that slot's parameter. It is also worth pinning that the name array and the view array stay the same length, so a future parameter added to one and not the other fails loudly.

@@ -2,11 +2,14 @@
  * Holds the main screen's views as final public fields, so callers reach each one directly without
  * a lookup. The constructor takes them in a fixed order and stores every argument, several under a
  * different name than its parameter. pageEmpty holds a nested SingleButtonBinding rather than a
- * single view. getRoot returns the CoordinatorLayout passed first.
+ * single view. getRoot returns the CoordinatorLayout passed first. Before storing anything the
+ * constructor checks that no view is passed twice and that every view sits inside the root, and
+ * throws IllegalArgumentException naming the offending argument otherwise.
  */
 package layoutbinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.teltatra.desktoppet.feature.pet.PetLayout;
 import com.teltatra.desktoppet.widget.FitBottomImageView;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The main screen: four pet slots (layout1..4 mark them; ivEmpty marks the first free one),
@@ -81,10 +86,20 @@
     @NonNull
     public final TextView tvTip;
 
+    /** Constructor parameter names of the checked views, in the order they are passed. */
+    private static final String[] VIEW_NAMES = {
+            "bottomSheet", "bsCancel", "btnIap", "btnFeedback", "ivSetting", "clHeader",
+            "flNative", "ivPet", "ivBackground", "ivItem1", "ivItem2", "ivItem3", "ivItem4",
+            "ivItem5", "plContent", "plContent1", "plContent2", "plContent3", "tvHideEdit",
+            "tvUserId", "tvName", "tvPro", "tvRemoveEdit", "tvShowEdit", "tvTitle",
+            "tvSubtitle", "tvTip"};
+
     /**
      * All 29 arguments are kept. Many neighbours share a type: five item ImageViews, four
-     * PetLayouts and nine TextViews come in a row. Swapping two of the same type still compiles
-     * but binds the wrong view to a field.
+     * PetLayouts and nine TextViews come in a row. Swapping two distinct views of the same type
+     * still compiles and binds the wrong view to a field, but passing one view in two places, or
+     * a view that is not inside root, throws IllegalArgumentException naming the parameter.
+     * btnPoll is a binding rather than a view and is not checked.
      */
     public ActivityMainBinding(@NonNull CoordinatorLayout root,
             @NonNull ConstraintLayout bottomSheet,
@@ -115,6 +130,13 @@
             @NonNull TextView tvTitle,
             @NonNull TextView tvSubtitle,
             @NonNull TextView tvTip) {
+        // Reject wiring mistakes before any field is set, so a bad binding never exists.
+        checkViews(root, new View[] {
+                bottomSheet, bsCancel, btnIap, btnFeedback, ivSetting, clHeader, flNative,
+                ivPet, ivBackground, ivItem1, ivItem2, ivItem3, ivItem4, ivItem5,
+                plContent, plContent1, plContent2, plContent3,
+                tvHideEdit, tvUserId, tvName, tvPro, tvRemoveEdit, tvShowEdit,
+                tvTitle, tvSubtitle, tvTip});
         this.root = root;
         this.bottomSheet = bottomSheet;
         this.bsCancel = bsCancel;
@@ -152,6 +174,36 @@
         this.tvTip = tvTip;
     }
 
+    /**
+     * Throws IllegalArgumentException if a view repeats another (or root) or is not a descendant
+     * of root. views must follow the order of VIEW_NAMES.
+     */
+    private static void checkViews(@NonNull View root, @NonNull View[] views) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        seen.put(root, "root");
+        for (int i = 0; i < views.length; i++) {
+            String name = VIEW_NAMES[i];
+            String previous = seen.put(views[i], name);
+            if (previous != null) {
+                throw new IllegalArgumentException(name + " is the same view as " + previous);
+            }
+            if (!isInside(root, views[i])) {
+                throw new IllegalArgumentException(name + " is not inside root");
+            }
+        }
+    }
+
+    private static boolean isInside(@NonNull View root, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
